Let users tick and untick a column from its name in the column list. Today the name only selects the row. Changing visibility means going to the checkbox, and that takes focus off the name, so the row is no longer the one Up and Down act on. Someone who is reordering and hiding columns keeps having to reselect. Pressing Space while a name has focus, or double-clicking the name with the left button, should flip that row's checkbox and leave the row selected. The column itself must still change only when the choice is applied.

A row ties its selection to the focus of its label. Clicking the label runs click, which only calls lbl.requestFocus(), and the class comment says that gaining or losing focus recolours the row and sets bSelected, which the dialog reads to find the row that Up and Down move. So selecting works from the name, but ticking does not: the only control for visibility is cb, a separate focusable component.

That is where the awkwardness comes from. A click on a JCheckBox normally takes focus, so using it pulls focus off lbl, and the row stops being the selected one. A user who hides a column and then wants to move it has to click the name again. From the keyboard it is no better: a JLabel has no key behaviour of its own, and the constructor gives it none, so Space on a highlighted row probably does nothing at all.

I could instead make the checkbox count as part of the selection, by listening to its focus as well. That changes what selected means for the dialog and needs care when focus passes between the two components of one row. Letting the label flip the checkbox is smaller: focus never leaves lbl, so the existing focus handling keeps the row highlighted without being touched. Both gestures go through one private method, toggleVisible, which calls cb.setSelected with the opposite of its current state. I prefer that to doClick, which briefly plays a press on screen for no benefit here.

Take a column whose getVisible() returns true, so cb starts ticked. With the label focused, pressing and releasing Space leaves cb ticked under the present lines; under the new ones it becomes unticked, and a second Space ticks it again. Double-clicking the name today makes two focus requests and leaves cb ticked. With the new condition, the first click arrives with a count of 1 and only asks for focus, and the second arrives with a count of 2 and also unticks the box. A triple click still flips it once, because a count of 3 does not match.

For the key I act on release, which is also when a checkbox reacts to Space, so holding the key down should not normally make the tick flicker. I require that no modifiers are down, since combinations such as Ctrl or Alt with Space often belong to the input method or the window manager. For the mouse I accept only BUTTON1; a double-click with another button goes on requesting focus and nothing more, as it does now.

The key listener goes in the constructor. The GEN markers around the click handler suggest that a form tool manages parts of this class, and a listener placed in code it regenerates could be lost. I also avoid an input map binding on the label: Swing's default focus traversal skips components without such bindings, so adding one could turn every name into a Tab stop and change the tab order of the dialog. A plain KeyAdapter has no such effect.

The write-back rule stays as the class comment states it: the checkbox state reaches the column only when commit or actionPerformed runs. toggleVisible touches cb alone and never col, so abandoning the dialog after a Space press loses the choice just as it would after a click on the box. The dialog creates rows with new Column(col) and calls setSelected() on them; neither needs to change, and once that call has put focus on a name, Space works there straight away.

A test should build a row from a visible column, send a Space release to the label and check that the checkbox flips while the column still reports visible, then commit and check that it reports hidden. It should also pin that Ctrl with Space, another key, a single click and a right double-click leave the tick alone, and that a left double-click changes it exactly once. Keeping the highlight depends on real focus, so that part is best checked in a displayed window. The class comment should mention the two gestures as well.

@@ -3,6 +3,8 @@
  * a label with its name. Clicking the label gives it focus. Gaining or losing focus recolours the
  * row and sets bSelected, which the dialog reads to find the row the Up/Down buttons move. The
  * checkbox state is written back to the column only when commit or actionPerformed runs.
+ * While the label has focus, Space flips the checkbox, and so does a left double-click on the
+ * label. Flipping it this way leaves the focus on the label, so the row stays selected.
  */
 package ingen.oasis.orders.bom.preferences;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
@@ -44,6 +48,13 @@
     cb.setSelected(col.getVisible());
     lbl.setText(col.getName());
     setBackground(colorUnselected);
+
+    // Registered here and not in initComponents, so that regenerating the form code cannot drop it.
+    lbl.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent evt) {
+        Column.this.keyReleased(evt);
+      }
+    });
 
   }
 
@@ -148,6 +159,42 @@
   {//GEN-HEADEREND:event_click
     lbl.requestFocus();
 
+    // The second click of a double-click also flips the checkbox. Other buttons only select the
+    // row.
+    if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+    {
+      toggleVisible();
+    }
+
   }//GEN-LAST:event_click
 
+
+
+  /**
+   * Flips the checkbox when Space is released on the focused label. Acting on the release matches
+   * the checkbox itself. Space with a modifier is left to the system.
+   */
+  private void keyReleased(KeyEvent evt)
+  {
+
+    if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0)
+    {
+      toggleVisible();
+      evt.consume();
+    }
+
+  }
+
+
+
+  /**
+   * Changes only the checkbox, and the column keeps its old visibility until commit.
+   */
+  private void toggleVisible()
+  {
+
+    cb.setSelected(!cb.isSelected());
+
+  }
+
 }
